Diffs that touch audio files get no media preview. The file model can say whether a changed file is an image or a video, but audio files such as mp3 or wav fall through as plain binaries. Nothing tells the viewer which content type to serve either, so it cannot embed a preview with the correct type. We want audio recognised alongside images and videos, and each previewable file to report its MIME type. Existing answers for images and videos must stay exactly as they are.

The class describes one changed file in a diff. Everything it derives from the file's name comes from getPath. That method returns the new name, or the old name when the new name is "/dev/null" because the file was deleted. Two media checks sit on top of that. isVideo asks whether a case-insensitive TreeSet of video extensions contains getExtension(), and isImage does the same against a set of image extensions. getExtension lower-cases whatever commons-io FilenameUtils.getExtension finds on the path.

There are two gaps here. Audio has no check at all, so an mp3 or wav in a commit cannot be told apart from any other binary blob, even though browsers play those formats as readily as the listed videos. The model also only answers yes or no. A preview needs the actual MIME type, and the caller would have to map extensions to types again on its own. That mapping belongs next to the extension lists, or the two will drift apart.

My plan is one table that maps lower-case media extensions to MIME types, built with the same ImmutableMap.Builder style the class already uses for EXTENSIONS_LANGUAGES_MAP. A new public getMediaType returns the entry for the path's extension, or null when there is none. isImage, isVideo and a new isAudio each ask whether that type starts with "image/", "video/" or "audio/". The two sets become redundant, so I drop them. Arrays, Set and TreeSet are used only by those sets, so their imports go too.

I also considered keeping the sets and adding a third AUDIO_FORMATS set next to a separate MIME map. That would list every extension twice, and nothing would stop a later contributor from adding "webp" to the image set but not to the map. With a single table, each extension's category follows from its MIME type. isImage can then never be true while getMediaType is null, or the other way round.

The table keeps the existing image and video entries with their standard types: png as image/png, gif as image/gif, jpg and jpeg both as image/jpeg, mp4 as video/mp4, ogg as video/ogg and webm as video/webm. For audio I add mp3 as audio/mpeg, wav as audio/wav, oga as audio/ogg, m4a as audio/mp4 and flac as audio/flac.

"ogg" needs a decision because the container holds audio as often as video. Today it is a video extension, and isVideo returns true for it. Moving it to audio would change an answer callers already get, so it stays video/ogg. The audio-only variant is covered by "oga", which is the extension meant for that case.

Case handling needs care. The old sets were built with String.CASE_INSENSITIVE_ORDER, although getExtension had already lower-cased the value, so the comparator mostly did nothing. It did matter in one case. getExtension calls toLowerCase() with the default locale, and under a Turkish locale "GIF" becomes "gıf" with a dotless i. CASE_INSENSITIVE_ORDER compares characters by their upper- and lower-case forms, so "gıf" still matched "gif" and isImage was true.

A plain map lookup with the same getExtension value would miss that match and change the answer on such a server. So getMediaType does not go through getExtension. It asks FilenameUtils for the extension itself and lower-cases it with Locale.ROOT, which gives "gif" for "GIF" under any locale. I add java.util.Locale to the imports for this.

I leave getExtension alone. It is public, and changing its locale behaviour is beyond this feature. getContentLanguage keeps using it as before.

Here are two paths to check, old against new. "img/Logo.PNG" currently gives extension "png", so isImage is true and isVideo is false. Afterwards getMediaType gives "image/png", isImage is still true, and isVideo and isAudio are false. "sounds/Beep.MP3" currently gives false for both isImage and isVideo, because "mp3" is in neither set. Afterwards getMediaType gives "audio/mpeg" and isAudio is true, while the other two checks stay false.

A file with no extension, such as "Makefile", gives an empty string from FilenameUtils. The map has no empty key, so getMediaType returns null and all three checks return false. That matches today's result for images and videos. A deleted file is handled through getPath's "/dev/null" fallback, so the old name supplies the extension exactly as it already does for the existing checks.

The prefix test goes through a small private helper that checks for null before calling startsWith, so an unmapped extension never throws. getPath still throws if newName was never set. That is unchanged, and DiffUtils always sets the new name right after the change type when creating a SourceFile, so it does not come up in practice.

The class header comment lists the values derived from the path, including "media-type checks". I update it to name the media type and the image, video and audio checks, so it stays accurate. The comment about the sets being case-insensitive goes away with the sets. The map gets its own comment saying that the type prefix decides which check a file passes. getMediaType's javadoc gives examples and explains why it uses the root locale.

A test should cover every existing image and video extension in upper and lower case and confirm that isImage and isVideo give the same answers as before. It should check that "ogg" still counts as video. It should check that "mp3", "wav", "oga", "m4a" and "flac" count as audio with the expected MIME types, and that an unmapped extension or no extension gives null and three false checks. One case should run with the default locale set to Turkish and check that "IMAGE.GIF" still gives "image/gif" and isImage true, since that is the case the old comparator handled quietly.

@@ -1,8 +1,9 @@
 /*
  * Describes one changed file in a diff: its old and new names, its change type, a binary flag, its
  * hunks as CodeDiff objects and its blob ids. Most derived values start from getPath, which picks
- * the name that still exists after the change. The filename, folder, extension, media-type checks
- * and display language all come from that path. The truncation check and the count totals walk the
+ * the name that still exists after the change. The filename, folder, extension, media type, the
+ * image, video and audio checks and display language all come from that path. The media checks all
+ * derive from the media type, so a format is listed once. The truncation check and the count totals walk the
  * diffs list, which has to be set first.
  */
 package com.alnodex.common.git.diff.bean;
@@ -10,11 +11,9 @@
 import com.alnodex.common.git.diff.FileNameUtils;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jgit.diff.DiffEntry;
@@ -30,21 +29,24 @@
     private String parentBlobId;
     
     /**
-     * Case-insensitive set, so "MP4" and "mp4" both match.
-     */
-    private static final Set<String> VIDEO_FORMATS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
-    {
-        {
-            addAll(Arrays.asList("mp4", "ogg", "webm"));
-        }
-    };
-
-    private static final Set<String> IMAGE_FORMATS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
-    {
-        {
-            addAll(Arrays.asList("png", "gif", "jpg", "jpeg"));
-        }
-    };
+     * Maps lower-case extensions of previewable media files to their MIME types. The type prefix
+     * ("image/", "video/" or "audio/") decides which media check a file passes. "ogg" stays a
+     * video format; "oga" is the audio-only variant.
+     */
+    private static final Map<String, String> MEDIA_TYPES_MAP = new ImmutableMap.Builder<String, String>().
+        put("png", "image/png").
+        put("gif", "image/gif").
+        put("jpg", "image/jpeg").
+        put("jpeg", "image/jpeg").
+        put("mp4", "video/mp4").
+        put("ogg", "video/ogg").
+        put("webm", "video/webm").
+        put("mp3", "audio/mpeg").
+        put("wav", "audio/wav").
+        put("oga", "audio/ogg").
+        put("m4a", "audio/mp4").
+        put("flac", "audio/flac").
+        build();
 
     /**
      * Maps lower-case file extensions to language identifiers. Several extensions can share one
@@ -133,6 +135,18 @@
         return FilenameUtils.getExtension(getPath()).toLowerCase();
     }
     
+    /**
+     * MIME type of a previewable image, video or audio file, or null for any other file. For
+     * example, "img/Logo.PNG" gives "image/png", "sounds/beep.mp3" gives "audio/mpeg" and
+     * "notes.txt" gives null. The extension is lower-cased with the root locale, so "GIF" matches
+     * "gif" whatever the default locale is.
+     */
+    public String getMediaType()
+    {
+        String extension = FilenameUtils.getExtension(getPath()).toLowerCase(Locale.ROOT);
+        return MEDIA_TYPES_MAP.get(extension);
+    }
+    
     public String getFolder()
     {
         return FileNameUtils.extractFolder(getPath());
@@ -160,12 +174,27 @@
     
     public boolean isVideo()
     {
-        return VIDEO_FORMATS.contains(getExtension());
+        return hasMediaTypePrefix("video/");
     }
     
     public boolean isImage()
     {
-        return IMAGE_FORMATS.contains(getExtension());
+        return hasMediaTypePrefix("image/");
+    }
+    
+    /**
+     * True for audio formats a browser can play, such as mp3, wav or flac. For example,
+     * "sounds/Beep.MP3" gives true and "video/clip.ogg" gives false, as ogg counts as video.
+     */
+    public boolean isAudio()
+    {
+        return hasMediaTypePrefix("audio/");
+    }
+    
+    private boolean hasMediaTypePrefix(String prefix)
+    {
+        String mediaType = getMediaType();
+        return mediaType != null && mediaType.startsWith(prefix);
     }
     
     /**
